The profile screen gives no diagnostic output at all. When the saved picture fails to come back, when save does nothing, or when a gallery pick seems to be ignored, there is nothing in logcat to show which case it was. That makes these failures hard to tell apart on a device.

I want the screen to log what happens at each of its decision points: loading the stored picture, picking a new one, and saving. Names, emails and phone numbers must not appear in the log. What the screen stores and shows must stay exactly as it is today.

This activity makes several silent decisions. In onCreate it checks whether "user_image" is empty. If it is not, it passes the decoded result of stringToBitmap straight to setImageBitmap. In onActivityResult it switches on the request code and only acts when the result is RESULT_OK. The save listener casts the view's drawable to BitmapDrawable, reads the three fields and either writes everything or sets an error on the email field. None of these branches leaves a trace. If a user says their picture vanished or save "did nothing", the code offers no way to tell which path ran.

Some of these paths can really go wrong. stringToBitmap probably returns null when the stored string does not decode. setImageBitmap(null) then clears the view without complaint. Save later reads that view, so a bad stored image and a missing one look the same. The cast of profile_image.getDrawable() to BitmapDrawable fails if the view holds any other drawable type, and nothing records which type it was. In onActivityResult a cancelled pick, an unexpected request code and a successful pick all end without any output. A RESULT_OK that arrives with a null Intent fails at data.getData(), and nothing beforehand shows that the Intent was missing.

My plan is plain android.util.Log calls with a private TAG constant for this class. A static final field that no caller refers to is safe; ActivityMain only starts the class by name, and the test only uses its class name. I considered adding guards, such as skipping the cast when the drawable is not a BitmapDrawable or returning early on null data. That would change behaviour, though: today those cases throw, and the task is to see them, not to alter them. So every new line only reads state. One restructuring is in the save path, where bitmapToString moves into a local before putString2. The call happens once in the same position, so the stored value and the order of writes are unchanged.

In onCreate I keep the existing condition exactly as it is, including the redundant equals(null). Inside it I decode into a local Bitmap and log either its width and height or a warning with the stored string's length. I then hand the same local to setImageBitmap, so a null result still reaches the view as before. I add an else branch that only logs that no stored picture exists and the default stays. The comment above the condition stays true.

For the save listener I log the drawable's simple class name, or "null", before the cast. If the cast throws, the line just before it names the culprit. After getBitmap I log the bitmap's size, or null. On the success path I log the lengths of name, mobile, email and the encoded image string, never their values, because they are personal data. On the failure path I log a warning that the email was empty next to the existing setError. Neither branch changes its writes or its call to onBackPressed.

In onActivityResult I log the request code, the result code and whether data is non-null at the top, before anything can throw. Each of the two cases logs the picked URI on success. An else branch logs that the pick was cancelled and the current picture stays, which is what the existing comment promises. A new default branch logs a warning for any other request code and does nothing else, so results for unknown codes are still ignored. Case 0 is never started from this screen, but I treat it exactly like case 1 because the switch already does.

Take a first launch with "user_image" stored as an empty string. Today the layout's picture simply stays and nothing is printed. With the new lines the view is still untouched, and a debug line says no stored image exists. Now take a user who clears the email and taps save. Today the field shows "Please Enter Email Id" and nothing is logged. Afterwards the same error appears, nothing is stored, and a warning reports the rejected save. That warning sits after debug lines naming the drawable type and the bitmap size.

For a gallery pick the user backs out of, onActivityResult gets requestCode 1 and resultCode RESULT_CANCELED. The picture stays either way. The new version prints the two codes with hasData=false and then a cancellation line. A result with requestCode 5 still changes nothing, and it now produces a warning naming 5.

Edge cases matter mainly where a log line might itself throw. The drawable line checks for null before calling getClass. The bitmap line checks for null before reading its size. The image-string length prints -1 if bitmapToString returns null. The URI is concatenated as a string, so a null URI prints "null". None of these can add a new exception. The only exceptions left are the ones the code already throws.

A Robolectric test could pin this down with ShadowLog. Start the activity with an empty "user_image" and assert the "No stored user_image" debug entry under the class's tag. Deliver a RESULT_CANCELED result for request code 1 and assert the cancellation line while the drawable stays the same. Tap save with an empty email and assert the warning, plus that no "user_email" value was written. A last check should confirm that none of the logged messages contain the entered name, email or mobile text.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
     ImageView back;
     TextView save, male, female;
     PrefsManager prefsManager;
+    private static final String TAG = "Detail_User";
     /**
      * Filled from the edit texts only when save is tapped, so they hold the last values read from
      * the form, not what is stored.
@@ -75,8 +77,18 @@
         });
         // An empty "user_image" string means no picture was saved yet, so the layout's default
         // image stays.
-        if (!prefsManager.getString("user_image").equals("") && !prefsManager.getString("user_image").equals(null))
-            profile_image.setImageBitmap(stringToBitmap(prefsManager.getString("user_image")));
+        if (!prefsManager.getString("user_image").equals("") && !prefsManager.getString("user_image").equals(null)) {
+            Bitmap storedBitmap = stringToBitmap(prefsManager.getString("user_image"));
+            if (storedBitmap == null) {
+                Log.w(TAG, "Stored user_image of length " + prefsManager.getString("user_image").length()
+                        + " could not be decoded");
+            } else {
+                Log.d(TAG, "Loaded stored profile image " + storedBitmap.getWidth() + "x" + storedBitmap.getHeight());
+            }
+            profile_image.setImageBitmap(storedBitmap);
+        } else {
+            Log.d(TAG, "No stored user_image, keeping default profile picture");
+        }
 
         // The keys match what LoginActivity writes on registration, including "mobile_name" for
         // the phone number.
@@ -135,8 +147,12 @@
             public void onClick(View v) {
                 // Reads back whatever the view shows, so either a newly picked gallery image or
                 // the one decoded from prefs is what gets stored.
+                Log.d(TAG, "Save tapped, profile drawable=" + (profile_image.getDrawable() == null
+                        ? "null" : profile_image.getDrawable().getClass().getSimpleName()));
                 BitmapDrawable drawable = (BitmapDrawable) profile_image.getDrawable();
                 Bitmap bitmap = drawable.getBitmap();
+                Log.d(TAG, "Profile bitmap=" + (bitmap == null
+                        ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                 name = name_user.getText().toString();
                 email = email_user.getText().toString();
                 mobile = mobile_user.getText().toString();
@@ -144,14 +160,20 @@
                 if (!email.equals("") && !email.equals(null)) {
                     // Image, name, mobile and email are written together, and only on this path;
                     // onBackPressed then closes the screen.
-                    prefsManager.putString2("user_image", BaseActivity.bitmapToString(bitmap));
+                    String imageString = BaseActivity.bitmapToString(bitmap);
+                    prefsManager.putString2("user_image", imageString);
                     prefsManager.putString2("user_name", name);
                     prefsManager.putString2("mobile_name", mobile);
                     prefsManager.putString2("user_email", email);
+                    // Only lengths are logged so that no personal data reaches logcat.
+                    Log.d(TAG, "Saved profile: nameLength=" + name.length() + " mobileLength=" + mobile.length()
+                            + " emailLength=" + email.length()
+                            + " imageLength=" + (imageString == null ? -1 : imageString.length()));
                     onBackPressed();
                 } else {
                     // Nothing is stored on this path, and the screen stays open with the error on
                     // the email field.
+                    Log.w(TAG, "Save rejected: email is empty, nothing stored");
                     email_user.setError("Please Enter Email Id");
                 }
             }
@@ -161,21 +183,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Uri imageUri;
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Both request codes set the picked image the same way, and the RESULT_OK check means a
         // cancelled pick leaves the current picture in place.
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK) {
                     imageUri = data.getData();
+                    Log.d(TAG, "Picked image " + imageUri + " for requestCode=" + requestCode);
                     profile_image.setImageURI(imageUri);
+                } else {
+                    Log.d(TAG, "Image pick cancelled for requestCode=" + requestCode + ", keeping current picture");
                 }
                 break;
             case 1:
                 if (resultCode == RESULT_OK) {
                     imageUri = data.getData();
+                    Log.d(TAG, "Picked image " + imageUri + " for requestCode=" + requestCode);
                     profile_image.setImageURI(imageUri);
+                } else {
+                    Log.d(TAG, "Image pick cancelled for requestCode=" + requestCode + ", keeping current picture");
                 }
                 break;
+            default:
+                Log.w(TAG, "Ignoring result for unknown requestCode=" + requestCode);
+                break;
         }
     }
 
